The verification shortcut for action code 18 checks how long ago the last verification happened by subtracting the stored `_lastvTime` stamp (year, month and day packed into one number) from today's stamp. That difference is only a day count within a single month. From 31 January to 1 February it gives 70, and across New Year it is in the thousands, so users whose counter and interval allow the shortcut still get the full screen. The check should count real calendar days across month, year and leap-day boundaries. The stored stamp format must stay as it is.

In `checkAuth`, the branch for code 18 reads five settings. It parses `_vertifyUser`, `_vertifyValue` and `_vCInterval`. If verification is on and the counter is still below its limit, it builds today's value as `calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5)`, subtracts `Integer.parseInt(s4)` (the `_lastvTime` setting) and accepts the shortcut when the result lies in `[0, _vTInterval)`. When it accepts, the counter goes up by one in the in-memory table and the `break` leads to the final `i = -1`. The comment above the method says -1 means the request can be handled without showing the canvas.

The comment next to the arithmetic already admits the flaw. The packed number behaves like a day count only while both dates fall in the same month. Whenever a month changes, the month digits jump by 100 and the day digits fall back, so the difference is meaningless. A year change is worse, because the year digits jump by 10000.

For example, with `_lastvTime` of 20240131, today 1 February 2024 and `_vTInterval` of 3, the present code gives 20240201 - 20240131 = 70. That is not below 3, so the method returns 18 and the canvas is shown, even though one day has passed. With `_lastvTime` of 20231231 and today 1 January 2024, the gap is 8870. With 20240228 and today 1 March 2024, it is 73. All three should fall inside a three-day window, and none does.

I want to keep the stamp format exactly. `_lastvTime` probably reaches the table from a server response or a saved record, and other code may write it in this packed form. Changing what is stored would break saved data and perhaps the server's view of it. The fix therefore belongs only in how the stamp is interpreted: unpack both dates and compare them as day numbers.

I considered building a second `Calendar`, setting its fields from the stamp and dividing the difference of `getTime().getTime()` by a day in milliseconds. That drags in time-zone and daylight-saving effects: a day with a shifted hour is not exactly 86400000 ms, and truncating can lose a day. The CLDC `Calendar` also has no day-of-year field to lean on. Pure integer arithmetic on the proleptic Gregorian calendar avoids all of that, needs no new import and is easy to test.

The helpers are small static methods placed just after `checkAuth`. `isLeapYear` applies the usual 4/100/400 rule. `daysInMonth` returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. `dayNumber` counts days from 1 January of year 1, so that date gives 0. It adds `y * 365 + y / 4 - y / 100 + y / 400` for the whole years before the given one, then a table of days before each month, plus one for dates after February in a leap year, plus the day minus one. `stampToDayNumber` unpacks a stamp into year, month and day, checks that the date really exists and returns -1 when it does not. `todayDayNumber` takes the three fields from `Calendar.getInstance()`, adding one to the zero-based month.

Checking the arithmetic for 1 February 2024: y is 2023, so 2023 * 365 = 738395, plus 505, minus 20, plus 5 gives 738885. Adding 31 days for January gives 738916. For 31 January 2024, 738885 + 0 + 30 = 738915. The gap is 1. For 28 February and 1 March 2024 the gap is 2, because 2024 is a leap year and the 29th sits between them. For 31 December 2023 and 1 January 2024 it is 1. All three now fall inside an interval of 3, so the counter goes up and the method returns -1.

The range check matters. A stamp of 0, zero or negative numbers, months outside 1–12, day 0, and days past the end of their month (20240230, or 20230229 in a common year) all give -1. Years are limited to 1–9999, so the largest accepted stamp, 99991231, fits easily in an int. The largest day number is a few million, far from overflow. Any larger integer that still parses unpacks to a year above 9999 and is rejected.

Rejected stamps must behave like the old "too long ago" case, never like a match. In the new case 18, a day number of -1 goes straight to `return i`, so the canvas is shown. This matters most for the default that `loadSettings` puts in place when no record exists: `_lastvTime` of "0". Under the old code, today's packed number minus 0 was huge and also failed the interval test, so both versions show the canvas on first use. I am also adding a short comment at that default saying why it never counts as recent.

A stamp later than today still gives a negative gap and fails `days >= 0`, as before. The interval test itself, `days < Integer.parseInt(s6) && days >= 0`, stays the same. The counter increment, the `settings.put("_vertifyValue", ...)`, the `break` and the remark that nothing here calls `saveRecord` also stay the same.

One small behavioural difference in error handling needs stating. Before, `Integer.parseInt(s6)` always ran once the counter test passed, so a malformed `_vTInterval` threw `NumberFormatException` even when `_lastvTime` was nonsense. Now `_vTInterval` is parsed only when the stamp is a real date. A non-numeric `_lastvTime`, `_vertifyValue` or `_vCInterval` still throws, exactly as now. I am not turning malformed settings into fallbacks, because that would change more than this task asks. I update the method comment so that it describes the new rule and this parsing order.

Nothing outside `checkAuth` changes what it returns. `handleAction` still receives -1 or 18 and reacts as it does today. The `Calendar` import stays in use through `todayDayNumber`. Every name another class touches keeps its signature, including the public `settings` table that callers read `_uid` from and pass to `saveRecord`. The new helpers and the month table are private and static, so they add nothing callers can reach.

A test should pin `stampToDayNumber` at a few fixed points. 00010101 gives 0. 20240131 and 20240201 differ by 1, as do 20231231 and 20240101. 20240228 and 20240301 differ by 2, while 20230228 and 20230301 differ by 1. 20240230, 20230229, 20241301, 20240100, 0 and -5 all give -1. For the branch itself, a table with verification on, counter 0, limit 5, interval 3 and a stamp for yesterday should return -1 and leave `_vertifyValue` at "1". A stamp of "0" should return 18 and leave the counter alone. Because `todayDayNumber` reads the live clock, branch tests should derive the stamp from the same `Calendar` fields rather than hard-coding a date.

@@ -64,9 +64,11 @@
 	private int checkAuth(int i)
 	{
 		// For 17 the result is -1 only when both _uid and _sid are non-empty. For 18 it is -1 only
-		// when _vertifyUser is non-zero, the _vertifyValue counter is below _vCInterval and the
-		// day gap is within [0, _vTInterval); in that case the counter goes up by one. Any other
-		// code gives -1. The values read for 18 must parse as integers.
+		// when _vertifyUser is non-zero, the _vertifyValue counter is below _vCInterval, _lastvTime
+		// holds a real date and the number of calendar days from that date to today is within
+		// [0, _vTInterval); in that case the counter goes up by one. Any other code gives -1. The
+		// values read for 18 must parse as integers; _vTInterval is read only once _lastvTime has
+		// been found to be a real date.
 		switch(i)
 		{
 		
@@ -93,20 +95,22 @@
 					int k = Integer.parseInt(s3);
 					if (k < Integer.parseInt(s5))
 					{
-						Calendar calendar = Calendar.getInstance();
-						// Calendar.MONTH counts from 0, so l plus the day gives year*10000 +
-						// month*100 + day, and _lastvTime is subtracted from that number. The gap
-						// equals elapsed days only inside one month: going from day 31 to day 1 of
-						// the next month gives 70.
-						int l = calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100;
-						int days = calendar.get(5) + l - Integer.parseInt(s4);
-						if (days < Integer.parseInt(s6) && days >= 0)
+						// _lastvTime keeps its year*10000 + month*100 + day form. Both it and today
+						// are turned into day numbers, so the gap counts calendar days across month
+						// and year ends: day 31 to day 1 of the next month gives 1. A stamp that is
+						// not a real date never counts as recent.
+						int lastDay = stampToDayNumber(Integer.parseInt(s4));
+						if (lastDay >= 0)
 						{
-							k++;
-							settings.put("_vertifyValue", String.valueOf(k));
-							// The break leads to the final i = -1. The raised counter goes only
-							// into the in-memory table, because nothing here calls saveRecord.
-							break;
+							int days = todayDayNumber() - lastDay;
+							if (days < Integer.parseInt(s6) && days >= 0)
+							{
+								k++;
+								settings.put("_vertifyValue", String.valueOf(k));
+								// The break leads to the final i = -1. The raised counter goes only
+								// into the in-memory table, because nothing here calls saveRecord.
+								break;
+							}
 						}
 						return i;
 					}
@@ -118,6 +122,75 @@
 		}
 		i = -1;
 		return i;
+	}
+	/**
+	 * Days in a common year before the first day of each month, January first.
+	 */
+	private static final int DAYS_BEFORE_MONTH[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * month runs from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return isLeapYear(year) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * Counts days from 1 January of year 1 in the Gregorian calendar, so that date gives 0. month
+	 * runs from 1 to 12, and the caller makes sure the date exists. Years up to 9999 stay far
+	 * below the int limit.
+	 */
+	private static int dayNumber(int year, int month, int day)
+	{
+		int y = year - 1;
+		int n = y * 365 + y / 4 - y / 100 + y / 400;
+		n += DAYS_BEFORE_MONTH[month - 1];
+		if (month > 2 && isLeapYear(year))
+			n++;
+		return n + day - 1;
+	}
+
+	/**
+	 * Reads a stamp of the form year*10000 + month*100 + day, as kept in _lastvTime, and returns
+	 * its day number. A stamp that is not a real date with a year from 1 to 9999 gives -1, which
+	 * covers the "0" default and days such as the 30th of February.
+	 */
+	private static int stampToDayNumber(int stamp)
+	{
+		if (stamp <= 0)
+			return -1;
+		int year = stamp / 10000;
+		int month = (stamp / 100) % 100;
+		int day = stamp % 100;
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			return -1;
+		if (day < 1 || day > daysInMonth(year, month))
+			return -1;
+		return dayNumber(year, month, day);
+	}
+
+	/**
+	 * Today's day number in the default time zone.
+	 */
+	private static int todayDayNumber()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is added to match the 1-12 months of a stamp.
+		return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	// レコードストアに保存された設定
 	public Hashtable settings;
@@ -177,6 +250,7 @@
 			hashtable.put("_vCInterval", "5");
 			hashtable.put("_vTInterval", "3");
 			hashtable.put("_vertifyValue", "0");
+			// 0 is not a real date, so until a stamp is stored the check for 18 shows the canvas.
 			hashtable.put("_lastvTime", "0");
 		} else
 		{
